The welding machine tests only ever start from an empty output slot or a completely full one. Nothing checks the case in between: a weld that lands on chipsets already sitting in the output, including the last free place in a stack of 63. Nothing checks either that a blocked welder leaves its output untouched. A welder that overwrote or reset the output instead of adding to it would pass every current test. The tests should show that chipsets stack in the output up to a full stack, and that after that it stops even with inputs and energy to spare.

The tests cover three situations today. A charged welder with seven inputs turns out one chipset after 200 ticks, for the copper and the obsidian recipe. A wrong input keeps it idle. So does zero energy, and so does an output slot holding 64 copper chipsets. In every successful weld the output slot starts empty, so the assertion "1 indolution:copperchipset" says nothing about how the machine treats an output that already holds something. A welder that always writes a fresh stack of one into slot 7 would pass. So would one that only works while the slot is empty. The one full-output case only shows that 64 blocks it, not that 63 still lets one more through.

There is a second, smaller gap in `assertNothingWelds`. It snapshots the stored energy, ticks 250 times, and checks that every input still holds 2 and the energy has not moved. It never looks at slot 7. For the full-output case a welder that swapped or cleared the stack while refusing to consume inputs would slip through. For the wrong-item and no-energy cases an output that appeared from nowhere would also go unnoticed.

I want a new test that walks the output slot through the interesting counts. First, a welder with a single copper chipset already in slot 7 must end at "2 indolution:copperchipset" after 200 ticks. That is the plain stacking case. Second, after clearing the position the same way the first test does, a fresh welder gets 63 chipsets in the output. After 199 ticks it must still show 63. After the 200th tick it must show "64 indolution:copperchipset", each input must drop from 2 to 1, and the energy must fall from 9000 to 1000, the same 8000 the first test pins down. That pins the boundary: 63 plus one fits, which the existing 64 case alone cannot show.

The harder part is proving that the machine then stops because of the full stack and not for another reason. After the second weld the energy sits at 1000, well short of the 8000 a weld costs. If I just ticked on and saw nothing happen, the test would really be checking the no-energy path a second time. So the test charges another 8000 through `host.charge`. It asserts that the buffer now reads 9000 again, a level the welder already accepted at placement, and only then asks that nothing welds. Now the inputs (one of each, a full recipe) and the energy are both enough. The only thing in the way is the 64 in slot 7. The assertion on 9000 also checks that charging adds to what is stored rather than replacing it. I believe it adds, but the test should say so instead of assuming it.

To reuse the idle check with one item left per slot, `assertNothingWelds` needs the expected input count. I keep the existing one-argument form for the three current calls and have it pass 2. A second form takes the count. That way none of the current cases changes what it asserts. The count version also records `welder.m_8020_(7).toString()` before ticking and compares it afterwards. This sharpens every caller. For the wrong-item and no-energy welders, the empty-stack string must stay as it was. For the full welder, "64 indolution:copperchipset" must stay. For the new test, the 64 made by the real weld must stay. The snapshot has to happen before the 250 ticks, so it sits at the top next to the energy snapshot.

I considered folding the stacking check into `weldsAChipsetAfterTheSetTicks` by presetting the output there. That would drop the one case that proves a weld works from an empty slot, and the test already covers two recipes. A separate test keeps each claim readable. I also considered a new `welder` overload that takes an output stack, but the full-output case already sets slot 7 with `m_6836_` right after placement. Doing the same keeps the style and leaves the helper's signature alone.

As for examples: today, with 63 chipsets preset, no assertion in the file would run. Under the new lines that input gives 63 at tick 199, 64 at tick 200, inputs at 1, and energy at 1000. After recharging, 250 more ticks leave 64, inputs at 1 and energy at 9000. For the existing full case, 64 preset and 9000 charged, the old helper checked inputs at 2 and unchanged energy. The new one checks that plus the output string staying "64 indolution:copperchipset".

One edge worth noting is the stack-of-one case. It clears the position between the two scenarios with the same `m_7731_` air placement the other tests use, so the second `welder` call places a fresh block and does not inherit progress or energy. The second scenario ends inside `assertNothingWelds`, which clears the position itself, so the test leaves the host clean like the others.

The header comment lists what the file checks, so it gains a mention that chipsets stack in a partly filled output up to a full stack. The wording about a full output stopping work stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the welding machine end to end: with all seven inputs set, a chipset comes out after 200
  * ticks at 40 energy per tick, the menu has 8 machine and 36 player slots, and a wrong input, no
- * energy or a full output stops all work.
+ * energy or a full output stops all work. Chipsets stack onto those already in the output until the
+ * stack of 64 is full, and a welder that does no work leaves its output as it was.
  */
 package net.branovik.indolution;
 
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	void stacksChipsetsInTheOutputUpToAFullStack() {
+		WeldingmachineBlockEntity welder = welder(9000, copperChipset());
+		// A chipset already in the output takes the next one on top.
+		welder.m_6836_(7, new ItemStack(IndolutionModItems.COPPERCHIPSET.get(), 1));
+		host.level.tick(200);
+		assertEquals("2 indolution:copperchipset", welder.m_8020_(7).toString());
+		host.level.m_7731_(host.pos, Blocks.f_50016_.m_49966_(), 3);
+
+		// One short of a full stack still leaves room for exactly one more chipset.
+		welder = welder(9000, copperChipset());
+		welder.m_6836_(7, new ItemStack(IndolutionModItems.COPPERCHIPSET.get(), 63));
+		host.level.tick(199);
+		assertEquals("63 indolution:copperchipset", welder.m_8020_(7).toString());
+		host.level.tick();
+		assertEquals("64 indolution:copperchipset", welder.m_8020_(7).toString());
+		for (int i = 0; i < 7; i++)
+			assertEquals(1, welder.m_8020_(i).m_41613_());
+		assertEquals(1000, host.energy(host.pos).getEnergyStored());
+		// Topping the energy back up to 9000 leaves the full stack as the only thing that stops a
+		// second weld from the one input left in each slot.
+		host.charge(host.pos, 8000);
+		assertEquals(9000, host.energy(host.pos).getEnergyStored());
+		assertNothingWelds(welder, 1);
+	}
+
+	@Test
 	void weldsNothingWithAWrongItemNoEnergyOrAFullOutput() {
 		ItemLike[] wrong = copperChipset();
 		// The middle slot gets the second processing unit among copper inputs, which fits no
@@ -77,13 +104,20 @@
 	}
 
 	private void assertNothingWelds(WeldingmachineBlockEntity welder) {
+		assertNothingWelds(welder, 2);
+	}
+
+	/** Checks that a weld's worth of ticks leaves count in every input, the energy and the output. */
+	private void assertNothingWelds(WeldingmachineBlockEntity welder, int count) {
 		int energy = host.energy(host.pos).getEnergyStored();
-		// 250 ticks is more than a weld takes, so any progress would have shown in the inputs and
-		// energy.
+		String output = welder.m_8020_(7).toString();
+		// 250 ticks is more than a weld takes, so any progress would have shown in the inputs,
+		// energy and output.
 		host.level.tick(250);
 		for (int i = 0; i < 7; i++)
-			assertEquals(2, welder.m_8020_(i).m_41613_());
+			assertEquals(count, welder.m_8020_(i).m_41613_());
 		assertEquals(energy, host.energy(host.pos).getEnergyStored());
+		assertEquals(output, welder.m_8020_(7).toString());
 		host.level.m_7731_(host.pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
